The rule that this client must not react to its own follow requests is spelled out by hand at four points. Two subscriptions in `bindWithModel` repeat the same `UserRequestFollowingCookie.isLocalChange` check, and `requestFollowing` and `requestStopFollowing` each open the cookie themselves. Only one of the four says why. If a later request signal misses either half, the client will answer its own request. Please state each half of the rule once and have both request signals use it. Behaviour must stay as it is: the same signals, payloads, lifetime and handling of remote requests.

`UserRequestFollowingCookie` carries a small convention with two halves. On the sending side, `requestFollowing` and `requestStopFollowing` fire their signals inside `UserRequestFollowingCookie.using`. On the receiving side, the subscriptions to `model.followingRequest` and `model.stopFollowingRequest` return at once when `isLocalChange` is true. Both halves are needed because this class fires and listens on the same two signals.

The weakness is that nothing ties the halves together. The guard is the first statement of two separate lambdas, and the wrapper is repeated in two methods. Apart from a line in the file header, the explanation sits only in `requestFollowing`, and it mentions only the `followingRequest` handler, so someone reading `requestStopFollowing` finds no reason given there. A third request signal would need both pieces copied, and forgetting one would compile without complaint.

I want one private function per half, both written as extensions on `ISignal`. `fireAsLocal` opens the cookie and fires the value, while `adviseRemote` subscribes for `serviceLifetime` and passes a value on only when `isLocalChange` is false. The two sit next to each other, so their comments can describe the convention as a pair. The call sites then say what they mean: the handlers advise remote requests, and the request methods fire local ones.

I considered sharing only the check, for example through a function that returns a boolean, but each handler would still have to remember to call it and return. Merging the two subscriptions does not work either, because one signal carries a request object with a `userId` and the other carries the user id itself, and their bodies have little in common. A type parameter on the extensions covers both payloads without touching the bodies. `ISignal` is the natural receiver, since it offers both `advise` and `fire`; it comes from the same reactive package as `Property`, so one more import is enough.

Take `requestFollowing(user, true)` first. Today the signal fires inside the cookie, so a handler called during that fire sees `isLocalChange` as true and leaves through `return@advise` before computing `seed`. With the new functions the same fire happens inside the same cookie, `adviseRemote` sees true, and the handler body is never called. Now take a request from another participant with `force` set to false, arriving while no cookie is open. `isLocalChange` is false, so today execution continues to the user lookup, and with `adviseRemote` the handler is called with that same request and begins at the same `seed` line.

The stop signal follows the same pattern. If `requestStopFollowing` is called for a user who is not the local one, the guard matters even more, because the handler rejects a stop request addressed to anyone but the local user by throwing. Today the early return keeps our own outgoing request away from that comparison, and `adviseRemote` keeps it away as well. A remote stop request still reaches the comparison with `me.value?.userId`, and an exception thrown there still propagates through the `advise` callback, because the new function catches nothing.

One detail does shift. `model`, the signal and the `RdUserFollowingRequest` are now evaluated just before the cookie opens instead of inside it. I see no consequence in that: the payload is built from `user.userId` and `force`, and calling either method before binding still fails on the uninitialized `model`. What has to remain inside the cookie is the `fire` call, and it does. The check also has to run on each delivery and not once at subscription time, which is why it belongs inside the lambda given to `advise`.

A test should pin down both directions for both signals. Firing through `requestFollowing` or `requestStopFollowing` should leave the local handlers silent while the model's signal still carries the expected payload, including the value of `force`. Firing the same signals directly, outside the cookie, should reach the handlers. The stop case deserves a check with a foreign user id, since a lost guard would show up there as an exception. The comment above the follow subscription also needs new wording, because the cookie check no longer stands in that handler.

@@ -27,6 +27,7 @@
 import com.jetbrains.codeWithMe.model.UserModel
 import com.jetbrains.rd.platform.RdConstants
 import com.jetbrains.rd.util.addUnique
+import com.jetbrains.rd.util.reactive.ISignal
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.thinclient.J.hF
@@ -191,11 +192,9 @@
       leadProperty.value = userId?.let { model.users[it] }
     }
 
-    // Incoming requests that pass the cookie check show a prompt, and only accepting it starts
+    // Requests that were not fired by this client show a prompt, and only accepting it starts
     // following that user.
-    model.followingRequest.advise(serviceLifetime) { request ->
-      if (UserRequestFollowingCookie.isLocalChange) return@advise
-
+    model.followingRequest.adviseRemote { request ->
       val seed = 77940995313983L.toInt()
       val user = model.users[request.userId]
                  ?: error(decodeString(223736490 + 38437, -223736490 - 58658, seed) + request.userId +
@@ -211,9 +210,7 @@
       }
     }
 
-    model.stopFollowingRequest.advise(serviceLifetime) {
-      if (UserRequestFollowingCookie.isLocalChange) return@advise
-
+    model.stopFollowingRequest.adviseRemote {
       val seed = 77031806263804L.toInt()
       val currentUserId = me.value?.userId
 
@@ -268,16 +265,30 @@
   }
 
   override fun requestFollowing(user: RdUserModel, force: Boolean) {
-    // The cookie marks this fire as local, so the followingRequest handler in bindWithModel
-    // returns early for it.
+    model.followingRequest.fireAsLocal(RdUserFollowingRequest(user.userId, force))
+  }
+
+  override fun requestStopFollowing(user: RdUserModel) {
+    model.stopFollowingRequest.fireAsLocal(user.userId)
+  }
+
+  /**
+   * Fires a request issued by this client. The cookie marks the fire as local, so handlers
+   * subscribed through adviseRemote are not called for it.
+   */
+  private fun <T> ISignal<T>.fireAsLocal(value: T) {
     UserRequestFollowingCookie.using {
-      model.followingRequest.fire(RdUserFollowingRequest(user.userId, force))
-    }
-  }
-
-  override fun requestStopFollowing(user: RdUserModel) {
-    UserRequestFollowingCookie.using {
-      model.stopFollowingRequest.fire(user.userId)
+      fire(value)
+    }
+  }
+
+  /**
+   * Subscribes for the service lifetime and skips every value fired through fireAsLocal. The
+   * cookie is checked on each delivery, not once at subscription.
+   */
+  private fun <T> ISignal<T>.adviseRemote(handler: (T) -> Unit) {
+    advise(serviceLifetime) { value ->
+      if (!UserRequestFollowingCookie.isLocalChange) handler(value)
     }
   }
 
